The recipe book detail screen lets a user exclude ingredients one at a time, but there is no way to take back a single exclusion. The only way back is the action that empties the whole excluded set, which also throws away every other ingredient the user deliberately excluded. Users should be able to restore one ingredient, or several at once, while the rest stay excluded and keep their original timestamps. The screen should also be able to ask whether an ingredient is currently excluded. Restoring should not disturb the search query.

The view model keeps excluded ingredients in `excludedKeys`, a MutableStateFlow holding a map from ingredient key to the Instant it was excluded. The only way to add to it is `excludeIngredient`. It ignores an empty string, clears the query, and then runs a compareAndSet retry loop. That loop copies the map with `collections.MapFactory.toMutableMap`, puts the new key with `Instant.now()`, and writes the copy back. If the key is already present, the same map is written back unchanged.

Only one thing shrinks the map. A RecipeBookAction branch sets `excludedKeys` straight to `collections.EmptyMap.INSTANCE`. That is all or nothing. Suppose a user has excluded salt and then garlic, so the map is {salt → t1, garlic → t2}, and now wants salt back. Today the only route is clearing the map, which leaves an empty map. The user then has to exclude garlic again, and it gets a new timestamp t3 instead of t2. Because the filter and the derived `excludedIngredients` list both read this map, losing garlic changes which recipes show.

So the gap is a per-ingredient removal. It has to follow the same concurrency rules as the existing add. `excludeIngredient` does not just call setValue on a computed map. It re-reads and retries until compareAndSet succeeds, so an update that lands between the read and the write is not lost. A removal that used setValue could drop an exclusion made at the same moment. So I give the removal the same shape: read the value, compute the next map, and compareAndSet against the value that was read, looping until it holds.

Inside the loop I mirror the add's no-op rule. If the key is not in the map, the map that was read is written back as it is. Restoring "salt" when salt was never excluded then changes nothing, just as excluding salt twice changes nothing the second time. If the key is present, I copy with `toMutableMap` and remove from the copy. I never mutate the map that was read, because that map is the expected value passed to compareAndSet. It may also be the shared `EmptyMap.INSTANCE` or whatever the flow currently publishes to collectors.

An empty string is ignored, exactly as in `excludeIngredient`. The add path can never store an empty key, so there is nothing to remove. Returning early keeps the two methods symmetric.

The query is the one place where I deliberately do not mirror the add. `excludeIngredient` clears the query because its caller, SelectTagAction, passes the current search text as the ingredient. Once that text becomes an exclusion it should leave the search box. Restoring has no such link. The user is probably tapping an existing exclusion, not typing, and the search text may be unrelated. Clearing it would be a surprising side effect, so the restore methods leave `query$delegate` untouched.

Removing the last key leaves an empty map, and I have to pick which empty map. The clear action writes `collections.EmptyMap.INSTANCE`, and the constructor starts `excludedKeys` with the same instance. I want a map emptied one key at a time to look like one emptied all at once. So a small private helper copies the map, removes the requested keys, and returns `EmptyMap.INSTANCE` when the copy ends up empty, otherwise the copy. Any code downstream that compares against that instance then sees one consistent value.

I also add a bulk form that takes a Collection of ingredients. A screen offering "restore these" over a selection should not need one loop per key. Each separate loop is a separate emission, and each emission runs the filter combine again. The bulk version first checks whether any of the given keys is present. If none is, it writes the read map back unchanged. Otherwise it goes through the same helper, so one compareAndSet covers the whole batch. An empty collection returns at once.

The third addition is a read-only question: is this ingredient excluded right now? It is a `containsKey` on the current value of `excludedKeys`. The screen can use it to decide whether a given ingredient should offer "exclude" or "restore", without casting the flow's value itself. It takes a snapshot and is not a flow. Anything that needs to react over time should keep collecting `ingredients`, which the screen already collects as state.

I considered two other approaches. One is a toggle that excludes or restores depending on current state. But `excludeIngredient` clears the query and removal must not, so a toggle would hide two different side effects behind one name. The other is to widen the clear action with an optional key. That branch lives in RecipeBookAction and is indexed by action number, so changing it would reach outside this class. It would also not help callers that hold the view model directly, such as FocusRecipeEditAction. Separate methods next to `excludeIngredient` keep the add and remove logic together, where the compareAndSet pattern can be checked side by side.

Nothing existing changes behaviour. `excludeIngredient` keeps its body. The clear action still writes `EmptyMap.INSTANCE`. The constructor and the derived flows are untouched. Several comments have to be mended because they would become false. The class header says only that `excludeIngredient` grows the excluded map. The doc on `excludedKeys` says it grows through `excludeIngredient` and is emptied by index 8, which no longer lists every way it changes. The doc on `excludeIngredient` should point at its counterpart and explain why only the add clears the query. I also put a short doc on `excludedIngredients`, since it now follows removals as well. The bulk method needs `java.util.Collection`, and the single-key form passes `java.util.Collections.singleton` to the helper, so both imports are added.

For the examples, take {salt → t1, garlic → t2} with query "pep". Calling `restoreIngredient("salt")` leaves {garlic → t2} with the query still "pep", and garlic keeps t2. Calling `restoreIngredient("garlic")` next leaves `EmptyMap.INSTANCE`. Calling `restoreIngredient("cumin")` on {garlic → t2} writes the same map object back. Calling `restoreIngredients` with [salt, cumin] on {salt → t1, garlic → t2} gives {garlic → t2} in one emission, because the absent cumin is simply not removed. Today every one of these wishes collapses to the empty map through the clear action.

A test should pin several things down:
- A single restore removes exactly one key and preserves the other keys' Instants.
- Restoring an absent or empty key leaves the flow value identical.
- The query is untouched by restore but cleared by exclude.
- The last removal yields `EmptyMap.INSTANCE`.
- The bulk form with no present keys does not change the value.
- Interleaving `excludeIngredient` and `restoreIngredient` from two threads loses neither update.
- `isIngredientExcluded` reflects each of these states.

@@ -5,8 +5,9 @@
  * derived flows: the outer view model's visible recipes are combined with the query and both key
  * maps through FilterRecipesSuspend, and that result is combined again with the query, the
  * included keys and a tag order from preferences through SortedTagsSuspend to give tag
- * suggestions. RecipeBookAction callbacks flip the flags and excludeIngredient grows the excluded
- * map.
+ * suggestions. RecipeBookAction callbacks flip the flags, excludeIngredient grows the excluded
+ * map, and restoreIngredient and restoreIngredients take single ingredients back out of it while
+ * the other exclusions stay.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -23,6 +24,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,16 @@
      */
     public final ra.MutableStateFlow includedKeys;
     /**
-     * Ingredient key to the Instant it was excluded; starts empty, grows through excludeIngredient
-     * and is emptied by RecipeBookAction index 8.
+     * Ingredient key to the Instant it was excluded; starts empty, grows through excludeIngredient,
+     * shrinks one key at a time through restoreIngredient and restoreIngredients, and is emptied
+     * by RecipeBookAction index 8.
      */
     public final ra.MutableStateFlow excludedKeys;
     public final ra.StateFlow filteredRecipes;
     public final ra.StateFlow tagSuggestions$delegate;
+    /**
+     * Derived from excludedKeys, so it follows exclusions and restorations alike.
+     */
     public final ra.StateFlow excludedIngredients;
     // The same states under the names the screen's other files read them by: the filtered recipes
     // (page), the query (searchEnabled, searchText), the tag suggestions (sort), the selected tags
@@ -137,7 +144,9 @@
 
     /**
      * Adds one ingredient to the excluded map with the current time and clears the search query;
-     * an empty string changes nothing at all, not even the query.
+     * an empty string changes nothing at all, not even the query. restoreIngredient undoes this
+     * for one ingredient but leaves the query alone, since only here does the query become the
+     * excluded key.
      */
     public final void excludeIngredient(String ingredient) {
         Intrinsics.checkNotNullParameter(ingredient, "ingredient");
@@ -164,4 +173,76 @@
             }
         } while (!$this$update$iv.compareAndSet(prevValue$iv, it));
     }
+
+    /**
+     * Takes one ingredient back out of the excluded map, so recipes containing it can show again;
+     * every other excluded ingredient keeps its timestamp and the search query is left as it is.
+     * An empty string, or an ingredient that is not excluded, changes nothing.
+     */
+    public final void restoreIngredient(String ingredient) {
+        Intrinsics.checkNotNullParameter(ingredient, "ingredient");
+        if (ingredient.length() == 0) {
+            return;
+        }
+        ra.MutableStateFlow $this$update$iv = this.excludedKeys;
+        Object prevValue$iv;
+        Map it;
+        // Same retry loop as excludeIngredient; an ingredient that is not in the map writes the
+        // same map back, so restoring "salt" when it was never excluded changes nothing.
+        do {
+            prevValue$iv = $this$update$iv.getValue();
+            it = (Map) prevValue$iv;
+            if (it.containsKey(ingredient)) {
+                it = withoutKeys(it, Collections.singleton(ingredient));
+            }
+        } while (!$this$update$iv.compareAndSet(prevValue$iv, it));
+    }
+
+    /**
+     * Takes several ingredients back out of the excluded map in one update; keys that are not
+     * excluded are skipped, and if none of them is excluded the map stays as it is. The search
+     * query is left as it is.
+     */
+    public final void restoreIngredients(Collection<String> ingredients) {
+        Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+        if (ingredients.isEmpty()) {
+            return;
+        }
+        ra.MutableStateFlow $this$update$iv = this.excludedKeys;
+        Object prevValue$iv;
+        Map it;
+        do {
+            prevValue$iv = $this$update$iv.getValue();
+            it = (Map) prevValue$iv;
+            boolean anyExcluded = false;
+            for (String ingredient : ingredients) {
+                if (it.containsKey(ingredient)) {
+                    anyExcluded = true;
+                    break;
+                }
+            }
+            if (anyExcluded) {
+                it = withoutKeys(it, ingredients);
+            }
+        } while (!$this$update$iv.compareAndSet(prevValue$iv, it));
+    }
+
+    /**
+     * Whether the ingredient is excluded right now; a snapshot of excludedKeys, not a flow.
+     */
+    public final boolean isIngredientExcluded(String ingredient) {
+        Intrinsics.checkNotNullParameter(ingredient, "ingredient");
+        return ((Map) this.excludedKeys.getValue()).containsKey(ingredient);
+    }
+
+    private static Map withoutKeys(Map current, Collection<String> keys) {
+        // Removes from a copy, never from the map just read, which compareAndSet still compares
+        // against.
+        Map copy = collections.MapFactory.toMutableMap(current);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        // Removing the last key leaves the same empty map that clearing all exclusions writes.
+        return copy.isEmpty() ? collections.EmptyMap.INSTANCE : copy;
+    }
 }
